The group-buying detail response carries the head count as an int (num) but the required count as a string (min_num), both on the offer and on each product row. Every screen that wants to know how many buyers are still missing has to parse min_num itself and decide what to do with a missing or malformed value. The bean should offer the required count as a number and the number of buyers still needed, with safe handling of bad input.

The offer bean stores `num` as an int and `min_num` as a String, exactly as the server sends them. The only getter for the minimum is `getMin_num()`, which returns that raw string, and the product rows in `ProductListBean` have the same string `min_num`. So any code that wants "how many more people are needed" must call `Integer.parseInt` on the string, remember to guard against null and non-numeric text, and subtract `num`. That logic belongs next to the data it reads rather than being repeated in the activity and the adapters, where a missed null check could crash a detail screen.

I keep the fields and their types as they are. Changing `min_num` to an int would alter how Gson reads the response and could break decoding if the server ever sends an empty string or text. Existing callers still use `getMin_num()` and keep getting the raw string. The new behaviour therefore lives in extra read-only methods: a numeric view of `min_num` on both the offer and the product row, plus a remaining-count method on the offer, which is the only place that also has `num`. I add no fields, because Gson would treat a new field as part of the shape. One private static parser inside `PintuanInfoBean` serves both beans. Java lets the sibling nested class `ProductListBean` call it because both sit inside the same top-level class, so the parsing rules cannot drift apart.

For edge cases, a null `min_num`, which is what an absent key gives, returns 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as an empty string, "3.0" or text, also gives 0 instead of throwing. A negative number parses as it stands, but the remaining count is clamped with `Math.max(0, ...)`, so it never goes below zero. The same clamp covers a group whose `num` has already reached or passed the minimum. Because an unreadable minimum becomes 0, the remaining count is then 0 as well. A caller cannot tell that case apart from a full group, and the javadoc says so plainly.

Take `num` 2 and `min_num` "3". Today a caller gets 2 and "3" and has to parse the string before comparing. With the new methods, the numeric minimum is 3 and the remaining count is 1. With `num` 4 and `min_num` "3", the remaining count is 0, not -1. With `min_num` missing, `getMin_num()` still returns null, while the numeric view and the remaining count both return 0.

A unit test should decode small JSON samples through Gson and pin down these cases: "3" against num 2, " 5 " with spaces, num above the minimum, a missing key, an empty string, and a non-numeric value. It should also check that a product row's numeric minimum matches the offer's for the same string. Nothing else in the file needs to change, and callers such as the detail activity and the product adapter can switch to the new methods when they are ready.

@@ -107,6 +107,32 @@
 
             public String getMin_num() {
                 return min_num;
+            }
+
+            /**
+             * min_num read as an int; 0 when it is absent or not a whole number.
+             */
+            public int getMin_numValue() {
+                return parseCount(min_num);
+            }
+
+            /**
+             * Buyers still missing before num reaches min_num; never below 0, so a group already
+             * at or above its minimum, or one whose min_num cannot be read, gives 0.
+             */
+            public int getRemaining_num() {
+                return Math.max(0, getMin_numValue() - num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGoods_name() {
@@ -213,6 +239,13 @@
                 return min_num;
             }
 
+            /**
+             * min_num read as an int with the same rules as the offer; 0 when absent or unreadable.
+             */
+            public int getMin_numValue() {
+                return PintuanInfoBean.parseCount(min_num);
+            }
+
             public String getPintuan_price() {
                 return pintuan_price;
             }
